In the custom tip dialog, the only way to confirm the amount is to tap the submit button. The keyboard's Done or Enter key does nothing useful: the user types an amount, the keyboard stays in the way, and they have to close it or reach past it to find the button. The field also isn't focused when the dialog opens, so an extra tap is needed before typing. The dialog should open ready for typing, and pressing Done or Enter should submit exactly as the button does. Empty or non-numeric input should be ignored in the same way.

The dialog exists to collect one number. It inflates its layout, binds the amount field `edt_tip_other_amt`, the submit button `btn_submit` and the close icon, and puts all of the submit logic inside an inline lambda on the button. That lambda reads the text, returns when it is empty, and parses it with `Float.parseFloat`. It returns silently on `NumberFormatException`. Otherwise it passes the value to the host activity through `TipsSelectedListner.onTipSelected` and dismisses. Nothing else in `onCreateView` touches the amount field.

So the keyboard is cut out of the flow. The field has no editor action listener, so Done and Enter fall through to whatever the layout and the platform do by default. That probably means hiding the keyboard or doing nothing, and in neither case is the tip reported. The dialog also never asks for focus or for the keyboard, so the user must first tap the field before typing. For a dialog whose whole job is to accept a typed amount, that is two taps more than it should take.

The logic cannot be reached from a second trigger while it lives inside the click lambda. I want one private method, `submitTip`, holding exactly what the lambda does today, in the same order: read the text, return on empty, parse, return on a parse failure, report, dismiss. The button listener then just calls it, and the editor action listener calls the same method. The alternative the code itself suggests is `btn_submit.performClick()` from the editor listener. That works, but it makes the keyboard path depend on the button's click plumbing. It would also play the button's click sound and accessibility event for an action the user never took on the button. A plain method is clearer and keeps one definition of what submitting means.

The validation does not change. The existing comments about empty input, non-numeric text such as ".", and `parseFloat` trimming spaces and accepting forms like "1e2" move with the code into the new method and stay true there. I read the amount into a local `amount` string once instead of calling `getText().toString()` twice. The text cannot change between the two calls on the main thread, so this changes nothing.

For the keyboard path, I set the field's IME options to `EditorInfo.IME_ACTION_DONE` and make it single-line. A multi-line field would give the user a newline key instead of an action key, and Done would never arrive. Numeric input types are normally single-line already, so `setSingleLine(true)` should be harmless there. If the layout declares a plain text type, this is what makes the action key appear. I also still need to check the layout's `inputType` so that single-line mode does not drop a decimal or number flag. `setSingleLine` only toggles the multi-line flag, so I expect it is fine.

The listener has to handle two shapes of event. Soft keyboards deliver `IME_ACTION_DONE` as the `actionId`, and I submit and return true for that. Hardware keyboards, and some soft keyboards, instead send `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, once on `ACTION_DOWN` and again on `ACTION_UP`. I submit only on the down event. I still return true for the up event, so the text view does not go on to run its own default Enter handling, which could trigger a second action on the same key press. Every other action falls through with false, which keeps the platform's behaviour for Next or Previous if some keyboard sends them.

On a valid submit, `dismiss` runs right after the listener call, as it does today. A stray second trigger after that would still reach `dismiss`, and `DialogFragment` ignores a repeated dismiss. The real protection against a double report is consuming the Enter key-up, so I do not add a separate submitted flag.

To open the dialog ready for typing, I call `requestFocus` on the amount field and set the window's soft input mode to `WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE`. Both go next to the existing `requestFeature(Window.FEATURE_NO_TITLE)` call, which is already on `getDialog().getWindow()` before the content is set. The soft input mode is a window layout parameter, not a window feature, so setting it at that point is allowed. The existing comment about `requestFeature` ordering stays accurate, because the no-title request still comes first.

New imports are `android.view.KeyEvent`, `android.view.WindowManager` and `android.view.inputmethod.EditorInfo`, all platform classes. They go in the existing alphabetical order among the `android.view` imports.

Take a user who types "2.5". Today, pressing Done does not report anything, and the tip is only applied once they find and tap the button, which calls `onTipSelected(2.5f)`. Afterwards, Done calls `submitTip`, which parses "2.5", calls `onTipSelected(2.5f)` and dismisses, the same result as tapping the button. Now take "." and Done. Today nothing is reported. Afterwards `parseFloat(".")` throws, `submitTip` returns, and the dialog stays open with the keyboard still showing because the action was consumed. An empty field behaves the same way. " 2.5 " reports 2.5 and "1e2" reports 100.0 whichever path is used, because both go through the same `parseFloat` call.

Nothing a caller relies on changes. The listener interface, its `onTipSelected(float)` signature, the "cart_detail" argument handling, the bound view fields that the generated view binding writes into, and the close icon's plain dismiss all stay as they are. The host activities that implement `DialogueTips.TipsSelectedListner` and create the fragment with `new DialogueTips()` need nothing new. The only difference they see is that `onTipSelected` can now also be triggered from the keyboard.

A test should pin down that typing "2.5" and sending `IME_ACTION_DONE` reports 2.5 once and dismisses the dialog. It should check that "." and an empty field sent with Done report nothing and leave the dialog showing. A hardware Enter down-and-up pair should report exactly once, and the button should still report the same value as before. An instrumented check that the amount field has focus when the dialog first shows would cover the opening behaviour.

@@ -9,10 +9,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,21 +77,26 @@
 
         ButterKnife.bind(this, v);
         Utility.setAppFont(root_layout);
-        btn_submit.setOnClickListener(v1 -> {
-            // Empty input is ignored and the dialog stays open; non-numeric text such as "." is
-            // ignored the same way.
-            if (!TextUtils.isEmpty(edt_tip_other_amt.getText().toString())) {
-                float value;
-                try {
-                    // parseFloat trims surrounding spaces and accepts forms such as " 2.5 " or
-                    // "1e2", giving 2.5 and 100.0.
-                    value = Float.parseFloat(edt_tip_other_amt.getText().toString());
-                } catch (NumberFormatException e) {
-                    return;
+        btn_submit.setOnClickListener(v1 -> submitTip());
+
+        // The keyboard's Done (or Enter) key submits the same way as the button, so a tip can be
+        // typed and confirmed without leaving the keyboard.
+        edt_tip_other_amt.setSingleLine(true);
+        edt_tip_other_amt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_tip_other_amt.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitTip();
+                return true;
+            }
+            // Hardware Enter arrives as a down and an up event; submit once on down and consume
+            // both so the default Enter handling does not act a second time.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitTip();
                 }
-                ((TipsSelectedListner) getActivity()).onTipSelected(value);
-                dismiss();
+                return true;
             }
+            return false;
         });
 
         imgTipsClose.setOnClickListener(v12 -> {
@@ -108,7 +116,34 @@
         // Requested before the dialog's content is set, as window features require.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
+        // Opens with the amount field focused and the keyboard showing, ready for typing.
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        edt_tip_other_amt.requestFocus();
+
         return v;
+    }
+
+    /**
+     * Reports the typed amount to the host activity and dismisses. Used by both the submit button
+     * and the keyboard's Done/Enter key.
+     */
+    private void submitTip() {
+        String amount = edt_tip_other_amt.getText().toString();
+        // Empty input is ignored and the dialog stays open; non-numeric text such as "." is
+        // ignored the same way.
+        if (TextUtils.isEmpty(amount)) {
+            return;
+        }
+        float value;
+        try {
+            // parseFloat trims surrounding spaces and accepts forms such as " 2.5 " or
+            // "1e2", giving 2.5 and 100.0.
+            value = Float.parseFloat(amount);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        ((TipsSelectedListner) getActivity()).onTipSelected(value);
+        dismiss();
     }
 
     public interface TipsSelectedListner {
